The result dialog's parameters can describe a positive and a negative button, each with an optional text and listener, but there is no way to describe a third choice such as "Later". Let ResultMessageParameters also carry an optional neutral button, as `neutralButtonText` and `neutralListener`. Both must survive the trip through a Parcel, count towards equality and the hash, and appear in the toString output. Code that builds the parameters without a neutral button must keep compiling and simply get none. Showing the button in the dialog is separate work.

ResultMessageParameters holds a text and a listener for exactly two buttons. The constructor takes `positiveButtonText`, `negativeButtonText`, `positiveListener` and `negativeListener`, all nullable, and nothing in it can express a third answer. Android dialogs have a well-known third slot, the neutral button, so I follow that vocabulary and add a matching text and listener pair.

The alternative is a list of button descriptions, which would scale to any number of buttons. It would, however, replace the four existing properties or duplicate them, and code that reads `positiveButtonText` would have to change. One more pair in the same shape is the smaller step and keeps every existing name.

ResultMessageDialog already constructs these parameters, so compatibility at the constructor matters. I put the two new parameters at the end and give both a default of null. A call that passes the six existing arguments, by position or by name, still compiles and yields an object with no neutral button. If the new text sat beside the other texts instead, positional calls would break, because the first listener would land in an `Int?` slot.

The parcel code is where a new field can do real harm. A Parcel has no field names, so `writeToParcel` and `ParametersCreator` must agree on the order. Today the button texts come first and the two listeners follow. I append the neutral text and then the neutral listener after `negativeListener`, on both sides, so the existing entries keep their relative order and their encoding. The header comment describes this order, so it has to mention the new tail as well.

Each nullable text is written today by its own if/else block, which writes 0 for null, or 1 followed by the value. A third text would mean a third copy of that block, plus a third copy of the `takeIf` and `let` chain on the reading side. I would rather move the encoding into one pair of private `Parcel` extensions in the companion object, one that writes and one that reads. The rule then stands in one place, and the comment that explains the flag moves there with it. Both the outer class and the nested `ParametersCreator` can call private members of the companion.

Take a positive text of 5 and a negative text of null. The present code writes 1, 5 and then 0 for the two texts, and the reader turns that back into 5 and null. With the helpers, the same three ints are written and the same two values come back. If the neutral text is 7, the parcel now also holds 1 and 7 after the two listeners, followed by the neutral listener. If the neutral button is absent, that tail is a 0 flag and a null parcelable.

A text value of 0 deserves a check, because the flag also uses 0. The writer emits 1 and then 0 for it, and the reader tests only the flag, so the result is 0 and not null. That is how the existing chain behaves, and `readNullableInt` must keep it: it tests the first int and returns the second one untouched.

Equality has to include both new fields. Otherwise two parameter sets that differ only in their neutral button would compare equal. I add the listener comparison next to the other two listener comparisons, since the comment above them, about listeners using their own `equals`, applies to it too. The text comparison follows. For two objects that both leave the neutral button out, both new comparisons see null on each side and do not affect the answer.

`hashCode` continues the same chain with the multiplier 31, which takes two more levels of parentheses. This does change the number for existing objects: with a null neutral text and listener, a former hash h becomes h * 31 * 31, that is h * 961, with the usual wrapping. Equal objects still get equal hashes, which is all the contract promises. I see no reason to bend the formula to preserve old values, because a hash like this should not be stored anywhere.

`toString` gains two entries at the end, `neutralButtonText` and `neutralButtonClickListener`. The second name follows the label that the other listeners already use there. The text therefore grows for every object, and it shows null for both entries when there is no neutral button. I accept that, because the existing optional fields are also printed when they are null.

Longer parcels raise the question of old data. Parcels are meant for transport and not for durable storage, and here the header says they serve fragment arguments, so writer and reader should come from the same build. I add no version marker for that reason. It is still worth checking that nothing in the program saves the marshalled bytes across app updates.

A test should round-trip an object with all three texts set, one with only the neutral text, one with no neutral button, and one whose neutral text is 0. Writing another value to the same parcel after the object, and reading it back afterwards, would prove that the reader consumes exactly what the writer produced. Further cases should show that a different neutral text or listener makes two objects unequal, and that the six-argument constructor leaves both new properties null. The dialog probably needs its own follow-up to read the new properties and display the button, because these parameters only carry the data.

@@ -2,8 +2,9 @@
  * Holds the result dialog's settings and moves them through a Parcel so they can live in fragment
  * arguments. writeToParcel and ParametersCreator must keep the same field order. The order is
  * message, then the background type as a name from BackgroundTypeMapper, then a presence flag plus
- * value for each button text, then the two listeners as parcelables. Equality covers every field,
- * and toString shows the background through BackgroundTypeMapper.describe.
+ * value for the positive and negative button texts, then their two listeners as parcelables. The
+ * neutral button comes last: a presence flag plus value for its text, then its listener. Equality
+ * covers every field, and toString shows the background through BackgroundTypeMapper.describe.
  */
 package app.resultmessage
 
@@ -20,6 +21,10 @@
     val negativeButtonText: Int?,
     val positiveListener: DialogResultListener?,
     val negativeListener: DialogResultListener?,
+    // Optional third button. It comes last and defaults to null, so callers that do not need a
+    // neutral button can leave both arguments out.
+    val neutralButtonText: Int? = null,
+    val neutralListener: DialogResultListener? = null,
 ) : Parcelable {
     init {
         Intrinsics.checkNotNullParameter("backgroundType", backgroundType)
@@ -32,7 +37,9 @@
                 "positiveButtonText=$positiveButtonText, " +
                 "negativeButtonText=$negativeButtonText, " +
                 "positiveButtonClickListener=$positiveListener, " +
-                "negativeButtonClickListener=$negativeListener" +
+                "negativeButtonClickListener=$negativeListener, " +
+                "neutralButtonText=$neutralButtonText, " +
+                "neutralButtonClickListener=$neutralListener" +
                 ")"
 
     final override fun describeContents() = 0
@@ -48,6 +55,8 @@
         // it, so two parameter sets with separately built listeners are unequal.
         positiveListener != other.positiveListener -> false
         negativeListener != other.negativeListener -> false
+        neutralListener != other.neutralListener -> false
+        neutralButtonText != other.neutralButtonText -> false
         else -> true
     }
 
@@ -56,11 +65,13 @@
      * ordinal; equal objects share that ordinal, since equals compares the raw type.
      */
     override fun hashCode() =
-        (((((message * 31 + BackgroundType.ordinalOf(backgroundType)) * 31 +
+        (((((((message * 31 + BackgroundType.ordinalOf(backgroundType)) * 31 +
                 (positiveButtonText?.hashCode() ?: 0)) * 31 +
                 (negativeButtonText?.hashCode() ?: 0)) * 31 +
                 (positiveListener?.hashCode() ?: 0)) * 31 +
-                (negativeListener?.hashCode() ?: 0))
+                (negativeListener?.hashCode() ?: 0)) * 31 +
+                (neutralButtonText?.hashCode() ?: 0)) * 31 +
+                (neutralListener?.hashCode() ?: 0))
 
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -68,22 +79,12 @@
             // Stored by name and read back with fromName, so a value survives the round trip only
             // when fromName(nameOf(x)) gives x.
             writeString(BackgroundTypeMapper.nameOf(backgroundType))
-            // Nullable ints are written with a flag first: null writes 0, and a value v writes 1
-            // then v.
-            if (positiveButtonText == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(positiveButtonText)
-            }
-            if (negativeButtonText == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(negativeButtonText)
-            }
+            writeNullableInt(positiveButtonText)
+            writeNullableInt(negativeButtonText)
             writeParcelable(positiveListener, flags)
             writeParcelable(negativeListener, flags)
+            writeNullableInt(neutralButtonText)
+            writeParcelable(neutralListener, flags)
         }
     }
 
@@ -92,10 +93,12 @@
             ResultMessageParameters(
                 message = readInt(),
                 backgroundType = BackgroundTypeMapper.fromName(readString()),
-                positiveButtonText = readInt().takeIf { it != 0 }?.let { readInt() },
-                negativeButtonText = readInt().takeIf { it != 0 }?.let { readInt() },
+                positiveButtonText = readNullableInt(),
+                negativeButtonText = readNullableInt(),
                 positiveListener = readParcelable(ResultMessageParameters::class.java.classLoader),
-                negativeListener = readParcelable(ResultMessageParameters::class.java.classLoader)
+                negativeListener = readParcelable(ResultMessageParameters::class.java.classLoader),
+                neutralButtonText = readNullableInt(),
+                neutralListener = readParcelable(ResultMessageParameters::class.java.classLoader)
             )
         }
 
@@ -105,5 +108,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultMessageParameters> = ParametersCreator()
+
+        /**
+         * Writes a nullable int with a flag first: null writes 0, and a value v writes 1 then v.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Only the flag decides about null, so a stored value
+         * of 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
